Every embed parser repeats the same two-part check: the markup must be an embed, and its key attribute must be non-empty. Each copy names its attribute twice, which invites mismatches when an attribute changes. The rule should live in one place, with identical results.

Four parsers share the same opening. `parseEmbed`, `parseVideoEmbed`, `parseImageEmbed` and `parseLivestreamEmbed` each call `embedAttributes(paragraph)`. Each then tests `attributes == null || TextUtils.isEmpty(attributes.get(KEY))` and returns null when that holds. Only the key differs: "type", "video-url", "image-url", and "video-url" again. The key is also written a second time when it is read for the model. The real rule is "an embed with this required attribute", and it is copied four times. Editing one copy and forgetting the others would change the parsers' behaviour quietly.

I will add an overload, `embedAttributes(String paragraph, String required)`, next to the existing one. It returns the map only when the tag parses and the required attribute is non-empty, and null otherwise. Each parser then checks only for null. I considered going further and folding the model construction into a shared factory too. The constructors take different argument lists, though, so that would need lambdas or reflection, which is more machinery than this file uses. Keeping the check in one helper and building the model in each parser stays in the file's plain style. The one-argument `embedAttributes` remains as it is, because the overload builds on it.

Behaviour must not change. `TextUtils.isEmpty` still treats both null and "" as missing, and the overload applies exactly that test. For `<sd-embed type="image" caption="x"/>`, `parseImageEmbed` returns null today because "image-url" is absent, and it still returns null. For `<sd-embed image-url="a.jpg"/>` it returns an `ImageEmbedModel` with "a.jpg" and a null caption, before and after. Plain text with no sd-embed tag makes the one-argument helper return null, so the overload returns null too. `parseEmbed` still lowercases the type after the check, so a tag with no type still yields null instead of throwing.

Callers such as the story body view call these parsers unchanged and get the same models. A test should cover each parser twice: once with the required attribute present, once with it missing or empty, including `image-url=""`. Both cases must give the same results as now.

@@ -202,6 +202,12 @@
         return attributes;
     }
 
+    // An embed's attributes; null when it is no embed or its required attribute is empty
+    private static Map<String, String> embedAttributes(String paragraph, String required) {
+        Map<String, String> attributes = embedAttributes(paragraph);
+        return attributes != null && !TextUtils.isEmpty(attributes.get(required)) ? attributes : null;
+    }
+
     // Decodes the entities an attribute value or embed code may carry
     private static String unescape(String html) {
         return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
@@ -213,8 +219,8 @@
      * type.
      */
     public static StoryEmbedModel parseEmbed(String paragraph) {
-        Map<String, String> attributes = embedAttributes(paragraph);
-        if (attributes == null || TextUtils.isEmpty(attributes.get("type"))) {
+        Map<String, String> attributes = embedAttributes(paragraph, "type");
+        if (attributes == null) {
             return null;
         }
         return new StoryEmbedModel(attributes.get("type").toLowerCase(Locale.US), attributes.get("data"));
@@ -224,8 +230,8 @@
      * A video embed: attributes video-url (required), thumbnail-url, title, caption.
      */
     public static VideoEmbedModel parseVideoEmbed(String paragraph) {
-        Map<String, String> attributes = embedAttributes(paragraph);
-        if (attributes == null || TextUtils.isEmpty(attributes.get("video-url"))) {
+        Map<String, String> attributes = embedAttributes(paragraph, "video-url");
+        if (attributes == null) {
             return null;
         }
         return new VideoEmbedModel(attributes.get("video-url"), attributes.get("thumbnail-url"),
@@ -236,8 +242,8 @@
      * An image embed: attributes image-url (required), caption.
      */
     public static ImageEmbedModel parseImageEmbed(String paragraph) {
-        Map<String, String> attributes = embedAttributes(paragraph);
-        if (attributes == null || TextUtils.isEmpty(attributes.get("image-url"))) {
+        Map<String, String> attributes = embedAttributes(paragraph, "image-url");
+        if (attributes == null) {
             return null;
         }
         return new ImageEmbedModel(attributes.get("image-url"), attributes.get("caption"));
@@ -247,8 +253,8 @@
      * A livestream embed: attributes video-url (required), image-url, title.
      */
     public static LivestreamEmbedModel parseLivestreamEmbed(String paragraph) {
-        Map<String, String> attributes = embedAttributes(paragraph);
-        if (attributes == null || TextUtils.isEmpty(attributes.get("video-url"))) {
+        Map<String, String> attributes = embedAttributes(paragraph, "video-url");
+        if (attributes == null) {
             return null;
         }
         return new LivestreamEmbedModel(attributes.get("video-url"), attributes.get("image-url"), attributes.get("title"));
